Saving or submitting an alternate work location request can fail without telling the user. If the chosen status matches no known status code, the request still goes out with a blank status. If a date field holds text that isn't a readable date, or the status list never loaded, the button does nothing at all. Each such attempt should send nothing and show the message that field already uses when blank. Forms that work today must send the same request, with checks in the same order. The date range check should also give its result to its caller, with unreadable dates counting as invalid.

Today validateAndSubmit does three jobs in one long pass. It reads the form, writes values into the alternateWorkLocation field as it goes, and finally decides whether to call submitRequest. Blank fields are handled well: each one shows a message and returns. The trouble is with fields that are filled in but can't be turned into something the server understands.

The status is the clearest case. statusKey starts as an empty string, and the loop overwrites it only when the displayed text equals a code description. When nothing matches, the method simply carries on, and every share detail gets setSourceStoreStatus with that empty string. The user believes a status was chosen, and the server receives none.

The dates fail in the opposite way. The text of et_effDate is parsed with usDate2, and a mismatch throws a ParseException. The outer catch logs it and the method ends, with no message and no request. From the user's side the button looks dead. The end date goes through the same steps, so it has the same problem.

There is a third variant of the dead button. statusCodes has no initial value, so if the status list has not been loaded by the time the user saves, the loop runs over null. The resulting exception lands in the same catch, again with only a log entry. Starting the field as an empty list makes this the ordinary "no match" case, which already needs an answer, so no separate check is needed in the save path.

The rule I want is simple: a field that can't be used is treated like a field that is missing. Each field already has a message for being blank, and I reuse it. R_1000000001036 covers a status without a code, R_1000000000842 an unreadable effective date and R_1000000001032 an unreadable end date. New wording would be more exact, but it would need new string resources, and pointing at the right field is what the user needs most.

To make that rule easy to see, I separate building from sending. buildRequest either returns a complete model or shows a message and returns null. validateAndSubmit then has one decision to make, and only a non-null result reaches showLoader and submitRequest. The conversions move into small helpers, findStatusKey and readDateKey, both of which use null to mean "can't be used". The smaller alternative is an extra condition after the loop and another catch around each parse. That would fix the symptoms but stretch an already long method and leave the two date conversions as copies of each other.

The shared alternateWorkLocation field goes away with this. It is filled little by little before the later checks have run, so after a stopped attempt it holds half a request. I don't see this sending wrong data today, since the fields are written again before anything is sent, but a reader has to prove that each time. A fresh model, created only once every check has passed, needs no such proof. It still gets a null last update time, a null request number and the home unit id. The person id is set only when there is an associate, as now.

The dateValid field has a similar weakness. validateDateRange reports through it, and if parsing there throws, the flag keeps whatever the previous check left behind, which starts out as true. Returning the answer directly removes that memory. The method is public, so I keep its name and parameters and only change void to boolean; a caller that ignores the result still compiles. A parse failure now counts as an invalid range. On the save path this shouldn't occur, because both arguments come from readDateKey in the yyyyMMdd form.

Take a status field showing "On hold" when no entry in statusCodes has that description, with everything else filled in. Under the present lines statusKey stays "" and the request goes out with an empty source status for each selected store. Under the new lines findStatusKey returns null, the user sees the status message, and nothing is sent. With an entry described as "Requested" whose code is "R", both versions send "N", because that substitution is kept as it is.

Now take dates. If they convert to 20240115 and 20240114, the end lies before the start, so both versions show R_1000000001088 and send nothing. With 20240115 for both, the strict before comparison lets the range through in both versions. If the effective date field holds "soon" instead, the present code logs a ParseException and stops in silence. The new code still logs it, but then shows R_1000000000842.

Some details of the matching have to survive. When two entries share a description, the present loop doesn't stop at the first, so the last one wins; I keep that and say so in the comment. Blank status text is turned away before the loop, so an entry with a blank description can't be matched by accident. An entry whose code value is null now counts as no match. An entry whose code is an empty string is still passed on as it stands, because there the list itself supplies that value.

The order of checks also stays: description, status, effective date, end date, units, and the range last. The form still stops at the first problem. Collecting every problem into one message would be a different screen behaviour, and nothing here calls for it. The details are built the same way, one per entry in selectedStores, with destination status "N", integer date keys and an empty string for a blank comment. The date keys and the comment are now worked out once instead of once per store, with the same values.

Not much else has to move. submitRequest takes the request as a parameter, and the comments that name the shared model or say where the status and dates are converted need to follow. RSMAlternateWorkLocationFragment opens this screen through an Intent built from its class, and that isn't affected. The outer catch in validateAndSubmit stays as a last resort for anything unexpected, but it is no longer the usual exit for a bad date or a missing status list.

A test should fix both sides of the rule. On the refusing side, an unmatched status, an empty status list and an unreadable date in either field should each show that field's message and never reach addShareRequest. On the accepting side, a full form with two selected stores should give two details with the right unit ids, the mapped status and both date keys. validateDateRange deserves direct checks for an end before, equal to and after the start, plus one with unparseable text that expects false. A last check could trigger a refusal, correct the field and save again, to show that nothing carries over between attempts.

@@ -4,9 +4,9 @@
  * store hierarchy is off, it also builds a flat list of units other than the home unit. The unit,
  * status and comment fields open other screens whose results return through onActivityResult,
  * matched by request codes 12, 1234 and 1023; the date fields open a popup and snap the chosen day
- * to the start or end of its week. Save or submit runs validateAndSubmit, which fills the shared
- * alternateWorkLocation model, checks the date range and then calls submitRequest, which posts the
- * model, reports the outcome through EventBus and closes the screen.
+ * to the start or end of its week. Save or submit runs validateAndSubmit, which builds a new
+ * request from the form or tells the user which field to correct. A complete request goes to
+ * submitRequest, which posts it, reports the outcome through EventBus and closes the screen.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
@@ -75,6 +75,11 @@
     
     final private static String logTag = "$" + RSMAddAlternateWorkLocActivityPhone.class.getSimpleName() + "$";
 
+    /**
+     * Pattern of the eight-digit day keys that are sent as effDateSkey and endDateSkey.
+     */
+    final private static String DATE_KEY_PATTERN = "yyyyMMdd";
+
     @Bind(R.id.et_desc)
     EditText et_desc;
     @Bind(R.id.et_unit)
@@ -91,15 +96,11 @@
     CoordinatorLayout mCoordinatorLayout;
 
     /**
-     * Created once in onCreate and filled again on every save attempt, so values from an earlier
-     * failed attempt stay on it unless a later step sets them again.
-     */
-    private RSMAlternateWorkLocationModel alternateWorkLocation;
-    /**
-     * Parsed from the RWS_REQ_STATUS array; validateAndSubmit uses it to turn the status text the
-     * user sees into the code value that is sent.
-     */
-    private List<RSMRequestCalendarFilterData> statusCodes;
+     * Parsed from the RWS_REQ_STATUS array; findStatusKey uses it to turn the status text the
+     * user sees into the code value that is sent. Stays empty when the array could not be loaded,
+     * so no status text matches then.
+     */
+    private List<RSMRequestCalendarFilterData> statusCodes = new ArrayList<>();
     private List<RSMCurrentUnitData> unitList;
     /**
      * Stays null when the intent has no extras; the request is then sent without a person id.
@@ -110,11 +111,6 @@
      * class. The store picker's result replaces the whole map.
      */
     private Map<String,String> selectedStores = new HashMap<>();
-    /**
-     * Starts true and is set only by validateDateRange; if parsing there throws, it keeps its
-     * previous value.
-     */
-    private boolean dateValid = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +126,6 @@
             setContentView(rootView);
             ButterKnife.bind(this);
 
-            alternateWorkLocation = new RSMAlternateWorkLocationModel();
             // The roster context is cached as a raw JSON string, so it is parsed with org.json
             // before Gson is used.
             String response = TempDataStore.getInstance().getObject(new TypeToken<String>(){}.getType(),
@@ -204,14 +199,14 @@
     }
 
     /**
-     * Sends alternateWorkLocation asynchronously through Retrofit's addShareRequest. The progress
+     * Sends the given request asynchronously through Retrofit's addShareRequest. The progress
      * dialog shown by validateAndSubmit is dismissed on every path: after any response, on
      * failure, or if building the call throws.
      */
-    private void submitRequest(){
+    private void submitRequest(RSMAlternateWorkLocationModel request){
         try{
             RemoteApi.createService(StoreManagerApi.class, UrlSettings.getServerUrl(this), this)
-                    .addShareRequest(alternateWorkLocation)
+                    .addShareRequest(request)
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -258,126 +253,148 @@
     }
 
     /**
-     * Builds the request from the form. A blank field shows a message and stops the later steps,
-     * so nothing is sent.
+     * Sends the request when the form gives a complete one. When buildRequest returns null, the
+     * user has already been shown a message and nothing is sent.
      */
     private void validateAndSubmit(){
         try{
-            // The request number and last update time are cleared and the home unit id is set
-            // again on every attempt, before any field is checked.
-            alternateWorkLocation.setLastUpdateTime(null);
-            alternateWorkLocation.setRequestNo(null);
-            alternateWorkLocation.setHomeUnitId(TempDataStore.getInstance().getString("HOME_UNIT_ID"));
-            List<RSMAltWorkLocShareRequestDetails> shareRequestDetails = new ArrayList<>();
-
-            if(associate != null){
-                alternateWorkLocation.setPersonId(associate.getPersonId());
+            RSMAlternateWorkLocationModel request = buildRequest();
+            if(request != null){
+                showLoader();
+                submitRequest(request);
             }
-
-            if(!UrlSettings.isBlankString(et_desc.getText().toString())){
-                alternateWorkLocation.setShareGroupDesc(et_desc.getText().toString());
-            }else{
-                showMessage(getString(R.string.R_1000000000574), getString(R.string.R_1000000001035));
-                return;
+        }catch (Exception e){
+            AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Checks the form and stops at the first field that is blank or can't be converted, showing
+     * that field's message and returning null. The range check runs last. The model is created
+     * only after every check has passed, so nothing carries over from an earlier attempt.
+     */
+    private RSMAlternateWorkLocationModel buildRequest(){
+        String description = et_desc.getText().toString();
+        if(UrlSettings.isBlankString(description)){
+            showFieldMessage(R.string.R_1000000001035);
+            return null;
+        }
+        String statusKey = findStatusKey(et_status.getText().toString());
+        if(statusKey == null){
+            showFieldMessage(R.string.R_1000000001036);
+            return null;
+        }
+        String effDate = readDateKey(et_effDate);
+        if(effDate == null){
+            showFieldMessage(R.string.R_1000000000842);
+            return null;
+        }
+        String endDate = readDateKey(et_endDate);
+        if(endDate == null){
+            showFieldMessage(R.string.R_1000000001032);
+            return null;
+        }
+        // Both the unit text and at least one selected store are required.
+        if(UrlSettings.isBlankString(et_unit.getText().toString()) || selectedStores.isEmpty()){
+            showFieldMessage(R.string.R_1000000000678);
+            return null;
+        }
+        if(!validateDateRange(effDate, endDate)){
+            return null;
+        }
+
+        RSMAlternateWorkLocationModel request = new RSMAlternateWorkLocationModel();
+        request.setLastUpdateTime(null);
+        request.setRequestNo(null);
+        request.setHomeUnitId(TempDataStore.getInstance().getString("HOME_UNIT_ID"));
+        if(associate != null){
+            request.setPersonId(associate.getPersonId());
+        }
+        request.setShareGroupDesc(description);
+        request.setShareRequestDetails(buildShareDetails(statusKey, Integer.parseInt(effDate), Integer.parseInt(endDate)));
+        return request;
+    }
+
+    /**
+     * Gives one detail per selected store, in HashMap iteration order. Each has destination status
+     * "N", the chosen status as source status, both dates and the comment or an empty string.
+     */
+    private List<RSMAltWorkLocShareRequestDetails> buildShareDetails(String statusKey, int effDateSkey, int endDateSkey){
+        String comment = et_comment.getText().toString();
+        if(UrlSettings.isBlankString(comment)){
+            comment = "";
+        }
+        List<RSMAltWorkLocShareRequestDetails> shareRequestDetails = new ArrayList<>();
+        for (String unitId : selectedStores.keySet()){
+            RSMAltWorkLocShareRequestDetails details = new RSMAltWorkLocShareRequestDetails();
+            details.setDestStoreLastUpdateTime(null);
+            details.setSourceStoreLastUpdateTime(null);
+            details.setUnitId(unitId);
+            details.setDestStoreStatus("N");
+            details.setSourceStoreStatus(statusKey);
+            details.setEffDateSkey(effDateSkey);
+            details.setEndDateSkey(endDateSkey);
+            details.setEmpComment(comment);
+            shareRequestDetails.add(details);
+        }
+        return shareRequestDetails;
+    }
+
+    /**
+     * Returns the code value for a status description, or null when the text is blank or matches
+     * no entry. When two entries share a description the last one wins.
+     */
+    private String findStatusKey(String statusText){
+        if(UrlSettings.isBlankString(statusText)){
+            return null;
+        }
+        String statusKey = null;
+        for(RSMRequestCalendarFilterData statusData:statusCodes){
+            if(statusText.equals(statusData.getCodeDescription())){
+                statusKey = statusData.getCodeValue();
             }
-            String statusKey = "";
-            // The status text is matched against each code description. With no match, statusKey
-            // stays empty and is sent that way. The loop doesn't stop at a match, so when two
-            // entries share a description the last one wins.
-            if(!UrlSettings.isBlankString(et_status.getText().toString())){
-                for(RSMRequestCalendarFilterData statusData:statusCodes){
-                    if(et_status.getText().toString().equals(statusData.getCodeDescription())){
-                        statusKey = statusData.getCodeValue();
-                        // status "R" is submitted as "N"
-                        if("R".equals(statusKey)){
-                            statusKey = "N";
-                        }
-
-                    }
-                }
-            }else{
-                showMessage(getString(R.string.R_1000000000574), getString(R.string.R_1000000001036));
-                return;
+        }
+        // status "R" is submitted as "N"
+        return "R".equals(statusKey) ? "N" : statusKey;
+    }
+
+    /**
+     * Turns the usDate2 text of a date field into a yyyyMMdd string, or returns null when the
+     * field is blank or its text is not a date in that format.
+     */
+    private String readDateKey(EditText dateField){
+        String dateText = dateField.getText().toString();
+        if(UrlSettings.isBlankString(dateText)){
+            return null;
+        }
+        try{
+            Date date = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).parse(dateText);
+            return new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault()).format(date);
+        }catch (ParseException e){
+            AppLogger.error(logTag, e);
+            return null;
+        }
+    }
+
+    private void showFieldMessage(int messageId){
+        showMessage(getString(R.string.R_1000000000574), getString(messageId));
+    }
+
+    /**
+     * Parses both yyyyMMdd strings and rejects an end date strictly before the effective date with
+     * a message, so equal dates pass. Text that doesn't parse is logged and also gives false.
+     */
+    public boolean validateDateRange(String effDate, String endDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault());
+        try {
+            if (!simpleDateFormat.parse(endDate).before(simpleDateFormat.parse(effDate))) {
+                return true;
             }
-            String effDate = "";
-            // The effective date shown in usDate2 format is turned into an eight-digit yyyyMMdd
-            // string, which Integer.parseInt later turns into effDateSkey. If the text doesn't
-            // parse, the ParseException goes to the outer catch: it is logged, no message is shown
-            // and nothing is sent.
-            if(!UrlSettings.isBlankString(et_effDate.getText().toString())){
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault());
-                Date monday = dateFormat2.parse(et_effDate.getText().toString());
-                effDate =  dateFormat1.format(monday);
-            }else{
-                showMessage(getString(R.string.R_1000000000574), getString(R.string.R_1000000000842));
-                return;
-            }
-            String endDate = "";
-            // Converted the same way as the effective date, giving the yyyyMMdd string used for
-            // endDateSkey.
-            if(!UrlSettings.isBlankString(et_endDate.getText().toString())){
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault());
-                Date monday = dateFormat2.parse(et_endDate.getText().toString());
-                endDate =  dateFormat1.format(monday);
-            }else{
-                showMessage(getString(R.string.R_1000000000574), getString(R.string.R_1000000001032));
-                return;
-            }
-            // Both the unit text and at least one selected store are required. Each selected store
-            // gives a detail with destination status "N", the chosen status as source status, both
-            // dates as ints and the comment or an empty string. The details follow HashMap
-            // iteration order.
-            if(!UrlSettings.isBlankString(et_unit.getText().toString()) && !selectedStores.isEmpty()){
-                for (Map.Entry<String,String> entry : selectedStores.entrySet()){
-                    RSMAltWorkLocShareRequestDetails details = new RSMAltWorkLocShareRequestDetails();
-                    details.setDestStoreLastUpdateTime(null);
-                    details.setSourceStoreLastUpdateTime(null);
-                    details.setUnitId(entry.getKey());
-                    details.setDestStoreStatus("N");
-                    details.setSourceStoreStatus(statusKey);
-                    details.setEffDateSkey(Integer.parseInt(effDate));
-                    details.setEndDateSkey(Integer.parseInt(endDate));
-                    if(!UrlSettings.isBlankString(et_comment.getText().toString())){
-                        details.setEmpComment(et_comment.getText().toString());
-                    }else{
-                        details.setEmpComment("");
-                    }
-                    shareRequestDetails.add(details);
-                }
-                alternateWorkLocation.setShareRequestDetails(shareRequestDetails);
-            }else{
-                showMessage(getString(R.string.R_1000000000574), getString(R.string.R_1000000000678));
-                return;
-            }
-            // The range check runs last, and its result decides whether the filled request is sent.
-            validateDateRange(effDate,endDate);
-            if(dateValid){
-                showLoader();
-                submitRequest();
-            }
-        }catch (Exception e){
-            AppLogger.error(logTag, e);
-        }
-    }
-
-    /**
-     * Parses both yyyyMMdd strings and rejects only an end date strictly before the effective
-     * date, so equal dates pass. The result is kept in dateValid rather than returned.
-     */
-    public void validateDateRange(String effDate, String endDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-        try {
-            if (simpleDateFormat.parse(endDate).before(simpleDateFormat.parse(effDate))) {
-                showMessage(getString(R.string.R_1000000000114), getString(R.string.R_1000000001088));
-                dateValid = false;
-            } else {
-                dateValid = true;
-            }
+            showMessage(getString(R.string.R_1000000000114), getString(R.string.R_1000000001088));
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
+        return false;
     }
 
     /**
@@ -418,7 +435,7 @@
     /**
      * The popup returns a yyyyMMdd string. The callback formats it with usDate3, parses that text
      * with the usDate2 pattern, moves it to DateUtils.startOfWeek and writes it back in usDate2,
-     * the format validateAndSubmit parses. On a ParseException the stack trace is printed and this
+     * the format readDateKey parses. On a ParseException the stack trace is printed and this
      * callback doesn't set the field.
      */
     @OnClick(R.id.et_effDate)
@@ -514,7 +531,7 @@
                 break;
 
             // Only an OK result with SEL_ITEM changes the status text. That text is the
-            // description that validateAndSubmit later maps to a code.
+            // description that findStatusKey later maps to a code.
             case 1234:
                 try {
                     if (resultCode == RESULT_OK) {
